Uploaded music keys pick up a wrong "extension" when the chosen file sits under a directory whose name contains a dot. The suffix is taken from the last dot anywhere in the path, not just in the file name. A file like /sdcard/my.music/track is stored under a key ending in ".music/track", which nests the object under an extra pseudo-folder. A name ending in a bare dot gives a key ending in ".". Only a real extension of the file name should be kept, so that keys stay flat and well formed.

The upload half of this handler builds the object key from the bucket prefix, the fixed "/invit/music/" segment, the user's uid, an underscore and the current millis. It then tries to keep the extension of the local file. It does this by checking whether path contains a dot at all. If it does, it appends everything from the last dot to the end of the string. That substring is meant to be the file extension, but nothing makes sure the dot belongs to the file name rather than to a directory.

The cause is simple. `s1.lastIndexOf(".")` searches the whole path, and `s1.substring(...)` copies everything from that dot onwards, slashes included. For uid 7 at millis 1000 and the path /sdcard/a.mp3, the last dot is in the file name and the key becomes <prefix>/invit/music/7_1000.mp3, which is what the comment above the key promises. For /sdcard/my.music/track the last dot sits in the directory name. The suffix becomes ".music/track" and the key becomes <prefix>/invit/music/7_1000.music/track. In object storage that slash reads as a folder, so the file lands one level deeper than every other uploaded track, under a name that no longer has the uid_millis shape. Any code that later lists or parses keys under /invit/music/ would probably trip over it.

A smaller case is a file name that ends in a dot, such as /sdcard/song. The current code appends a bare "." and produces <prefix>/invit/music/7_1000. with a trailing dot. That is not an extension and only makes the key uglier and harder to tell apart from the real ones.

The fix I want is to look for the extension only in the last path segment. I find the last separator, take the file name after it, and search for a dot only there. If the name has no dot, or the dot is its last character, there is no extension and the key stays as uid_millis. Otherwise the suffix from that dot onwards is appended exactly as now. For /sdcard/a.mp3 that still gives 7_1000.mp3. For /sdcard/my.music/track it gives 7_1000 with no suffix. For /sdcard/song. it also gives 7_1000. For /sdcard/my.music/b.ogg the directory dot is ignored and the key ends in 7_1000.ogg.

I pull this into a small private static helper instead of growing the inline condition. The rule now has three parts: the separator, no dot, and a trailing dot. Written inline between the key builder and the upload call, it would be hard to read. As a helper it can be tested on its own with plain strings, without an emitter or an activity. The helper returns null when there is no extension, and the caller checks for that. The meaning of "no extension" then does not hinge on comparing against an empty string. It also mirrors the existing shape, where a missing dot simply skips the append.

For the separator I take the larger of the last '/' and the last `File.separatorChar`. On Android both are '/', so in practice this is just the last slash. Including the platform separator costs nothing and keeps the helper correct if it ever runs where the separator differs. File is already imported, so no new import is needed. A hidden-style name such as ".mp3" keeps being treated as having the extension ".mp3", exactly as today. I see no reason to change that case as part of this fix.

I considered building the key from `new File(path).getName()` and splitting on its dot at the call site instead. That moves the same logic inline and still needs the trailing-dot check, so a named helper is clearer. I also considered lowercasing the extension. Existing keys may well contain ".MP3", and a server or saved data may rely on the key as uploaded, so the case stays as it is.

Nothing else in the handler changes. The key is still passed to `uploadFile` together with the untouched local path. On success it is still emitted, followed by onComplete, and the empty-string failure signal stays where it is. The Consumer half never looks at the key's shape: mode 0 only checks that the string is non-empty and that the local file exists and is longer than 60 bytes, and the other modes forward the string to UiThreadTask. So callers in MusicActivity, which create the handler with modes 0, 1 and 2, get the same kind of result as before. Only keys for paths with dotted directories or trailing dots look different.

The comment above the key has to change with the code. It currently describes the key only for the simple /sdcard/a.mp3 case. I extend it to say that only the file name's extension is kept, with the dotted-directory example. The short "Keep the original file extension" comment also gets a note that only the last path segment counts. The class header says subscribe emits the object key. I add that the key keeps the file name's extension, if any, so that the header stays accurate.

A test should cover the helper directly: /sdcard/a.mp3 gives ".mp3", /sdcard/my.music/track gives null, /sdcard/my.music/b.ogg gives ".ogg", /sdcard/song. gives null, a bare "track" with no separator gives null, and ".mp3" gives ".mp3". Together these cases fix the separator boundary, the trailing-dot rule and the unchanged behaviour for ordinary paths.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen music file to object storage and reacts to the outcome for MusicActivity. As an
  * ObservableOnSubscribe, subscribe does the upload and emits either the object key or an empty
- * string. As a Consumer, accept receives that string and, depending on mode, either opens the crop
+ * string. The key keeps the extension of the file name, if it has one; dots in directory names
+ * are ignored. As a Consumer, accept receives that string and, depending on mode, either opens the crop
  * screen or passes the string to a UiThreadTask on the UI thread. Both roles share the same
  * activity and path.
  */
@@ -81,14 +82,17 @@
         int i = MusicActivity.DEFAULT_FLAG;
         User user = (User)JsonUtils.fromJson(User.class, new JsonParser(), (String)SpUtils.get(CardApp.instance, "card_user", "user", "{}"));
         // The key is the bucket prefix, "/invit/music/", uid, an underscore and the current
-        // millis. For example, uid 7 at millis 1000 with path /sdcard/a.mp3 gives
-        // <prefix>/invit/music/7_1000.mp3.
+        // millis, followed by the extension of the file name if it has one. For example, uid 7 at
+        // millis 1000 with path /sdcard/a.mp3 gives <prefix>/invit/music/7_1000.mp3, while
+        // /sdcard/my.music/track gives <prefix>/invit/music/7_1000 because that dot belongs to a
+        // directory.
         String s = (new StringBuilder()).append(TaggedHandler2.getOssBucket(false)).append("/invit/music/").append(user.getUid()).append("_").append(System.currentTimeMillis()).toString();
         String s1 = path;
-        // Keep the original file extension
-        if (s1.lastIndexOf(".") != -1)
+        // Keep the original file extension; only the last path segment can carry one
+        String ext = fileExtension(s1);
+        if (ext != null)
         {
-            s = (new StringBuilder()).append(s).append(s1.substring(s1.lastIndexOf("."))).toString();
+            s = (new StringBuilder()).append(s).append(ext).toString();
         }
         try
         {
@@ -106,4 +110,21 @@
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    /*
+     * Returns the extension of the file name at the end of filePath, including the dot, or null
+     * when the name has none. Dots in directory names and a dot that ends the name do not count,
+     * so /sdcard/my.music/track and /sdcard/song. both give null, and /sdcard/a.mp3 gives ".mp3".
+     */
+    private static String fileExtension(String filePath)
+    {
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+        String name = filePath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
